The details list reloads every time a refresh event arrives, no matter what state the screen is in. If the user is logged out, the list is hidden or another screen is on top, it still fires a request for the first page right away. Several events in a row also mean several requests for a list nobody is looking at. Instead, a refresh that arrives while the list is out of sight should be remembered. It should run once, when the list is visible again with a logged-in user. A manual pull-down should count as that refresh.

Today `onRefreshEvent` handles every `EmptyModelD` posted on the main thread the same way. It logs, calls `finishRefresh()` on the refresher, then calls `onRefresh()`. That sets `myBqListReq.lastId` to 0, switches the refresher to refresh mode and sends the "myBq" request. Nothing checks whether the fragment is resumed, whether it is hidden, or whether anyone is logged in. `onResume` shows clearly that the logged-out state matters to this screen: it shows `llNoLogin`, calls `reset()` on the refresher and only enables refresh and load more for a logged-in user. The event path ignores all of that.

Take a user who is logged out while some other part of the app posts the event. Today this sends "myBq" with lastId 0 behind the "not logged in" overlay. Any response is fed into `onDataLoaded` for a list that `onResume` has just reset. Now take a logged-in user who has opened another screen on top of this one, while three events arrive. Today that means three first-page requests and three list rebuilds, all of them unseen.

What I want is a deferred refresh. When the event arrives and the list can't usefully be reloaded, I record that a refresh is owed and return. When the list becomes visible with a logged-in user, I pay it off once. Any number of events while away collapse into one request, and that matches what the user sees: a fresh first page when they come back.

I considered leaving the event alone and reloading in `onResume` every time. That would refetch on every resume even when nothing changed, which is wasteful in its own way and drops the point of the event. I also considered keeping the immediate refresh and only checking the login state. That still leaves the background and hidden cases, which cost the same. A single boolean flag is the smallest thing that covers all three and follows how `onResume` already decides what to load.

Whether a refresh can run now comes down to three checks: `isResumed()`, `!isHidden()` and `BiQuanApp.Companion.isLoggedIn()`. I put them in one small private helper, because the event handler and the new `onHiddenChanged` override both need them. The hidden check matters because `MyBqActivity` creates this fragment itself, and if it swaps fragments with show and hide, a hidden fragment stays resumed. `onHiddenChanged(false)` is then the moment it becomes visible again, and nothing would run the pending refresh there unless I add it.

In `onResume`'s logged-in branch, a pending refresh takes priority over the existing "adapter is empty, call `onLoadMore`" path. Both start from the first page when the list is empty, since `onLoadMore` uses lastId 0 when there is no last item. But when the list already holds items, `onLoadMore` would append after the last `scoreId` instead of reloading, so the pending case must call `onRefresh`. I also skip it while `isHidden()` is true, so a hidden fragment that resumes still waits for `onHiddenChanged`. The comment on the empty-adapter check stays true, and I keep it on that branch.

The flag is cleared inside `onRefresh` itself, not at each call site. `onRefresh` is also what the refresher calls for a pull-down, so a manual refresh fully satisfies an owed one. The `onResume` and `onHiddenChanged` paths then can't fire a second request right after. For the deferred path I don't repeat the `finishRefresh()` call the event handler makes. That call stops a refresh animation in progress, and when the list comes back into view there shouldn't be one. The normal, visible path in `onRefreshEvent` keeps doing exactly what it does today.

Edge cases. A logged-out user keeps the flag set through `onResume`'s else branch, which only shows `llNoLogin` and resets the refresher. After they log in and come back, the first logged-in `onResume` calls `onRefresh` with lastId 0, the same first page the empty-adapter path would have loaded. If the view is destroyed and recreated while a refresh is pending, the new adapter starts empty, and the flag still causes one `onRefresh` on the next resume. That is equivalent to the initial load, so no double request comes from that either. I don't persist the flag in the saved state. A restored fragment starts with an empty adapter and loads anyway.

With the new lines, the logged-out example sets `pendingRefresh` to true and sends nothing. The background example with three events sets the flag three times and sends nothing. On return, `onResume` sees the flag, calls `onRefresh`, which clears it and sends one "myBq" request with lastId 0 in refresh mode. If the fragment was hidden and resumed, nothing is sent until `onHiddenChanged(false)`, which sends that same single request.

A test should pin down a few things. An event while not resumed, hidden or logged out sends no request. The next visible resume or unhide with a logged-in user sends exactly one refresh request with lastId 0. A pull-down in between clears the owed refresh, so coming back sends nothing extra. And an event while visible and logged in still behaves as it does now: `finishRefresh()` followed by an immediate refresh.

@@ -41,6 +41,8 @@
    public RecyclerRefresher<BqListResp.VO> refresher;
    public IdLastIdInt myBqListReq;
    public DetailFragment.MyAdapter myAdapter;
+   // a refresh event arrived while the list could not be reloaded
+   private boolean pendingRefresh;
 
    @Override
    public int layoutRes() {
@@ -77,6 +79,12 @@
    public final void onRefreshEvent(@org.jetbrains.annotations.NotNull EmptyModelD miningDetailRefreshEvent) {
       Intrinsics.checkParameterIsNotNull(miningDetailRefreshEvent, "miningDetailRefreshEvent");
       Log.d(this.getTAG(), "MiningDetailRefreshEvent");
+      if (!this.canRefreshNow()) {
+         // reload once the list is shown again instead of fetching in the background
+         this.pendingRefresh = true;
+         return;
+      }
+
       RecyclerRefresher<BqListResp.VO> currentRefresher = this.refresher;
       if (currentRefresher == null) {
          Intrinsics.throwUninitializedPropertyAccessException("refresher");
@@ -94,8 +102,11 @@
          Intrinsics.checkExpressionValueIsNotNull(llNoLogin, "");
          llNoLogin.setVisibility(View.GONE);
          DetailFragment.MyAdapter adapter = this.myAdapter;
+         // a refresh event came in while away: reload from the first page
+         if (this.pendingRefresh && !this.isHidden()) {
+            this.onRefresh();
          // nothing loaded yet: fetch the first page
-         if (adapter != null && adapter.isEmpty()) {
+         } else if (adapter != null && adapter.isEmpty()) {
             this.onLoadMore();
          }
 
@@ -122,6 +133,19 @@
 
          currentRefresher.reset();
       }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // shown again: run the refresh that was put off while hidden
+      if (!hidden && this.pendingRefresh && this.canRefreshNow()) {
+         this.onRefresh();
+      }
+   }
+
+   private boolean canRefreshNow() {
+      return this.isResumed() && !this.isHidden() && BiQuanApp.Companion.isLoggedIn();
    }
 
    @Override
@@ -187,6 +211,8 @@
 
    @Override
    public void onRefresh() {
+      // any refresh, including a pull-down, covers a pending one
+      this.pendingRefresh = false;
       IdLastIdInt req = this.myBqListReq;
       if (req == null) {
          Intrinsics.throwUninitializedPropertyAccessException("myBqListReq");
